Receipt text that is not plain ASCII prints badly. Every Polish letter with a diacritic, every typographic dash or quote and every special space other than U+00A0 reaches the terminal as '?', so a product name like "Żółta łódź" is unreadable on the printed receipt. Print accented Latin letters as their base letters, and common typographic dashes, quotes and non-breaking spaces as their plain ASCII forms. One letter or sign must still take one column, so that aligned rows stay aligned. Characters with no single-character equivalent, such as '€', should keep printing as '?', and plain ASCII receipts must not change.

prepareString turns receiptContent into the bytes that go on paper. It replaces "\n" with the "}^" row separator, replaces U+00A0 with a plain space, and encodes the result as US-ASCII. The encoder has no mapping for anything above U+007F, so it writes '?' for it. The comment inside the function says as much. U+00A0 is the only non-ASCII character that gets any care.

That is a poor fit for receipts, where product names and prices are ordinary language. "Żółta łódź" is encoded today as "???ta ??d?", which a customer cannot read. "Kawa – 5\u00a0zł\nRazem", with an en dash, comes out as "Kawa ? 5 z?}^Razem". The information is lost before the encoder runs only in the sense that nobody offers it a better character, so the place to help is just ahead of the encoding step.

One alternative is to encode in a Polish code page instead of US-ASCII. That would change which bytes the terminal receives, and nothing in this code suggests that the terminal accepts them. Staying within ASCII keeps the message format as it is and only makes better use of the characters it already carries. With the conversion in place the first example becomes "Zolta lodz" and the second becomes "Kawa - 5 zl}^Razem".

For most accented letters I don't need a table. java.text.Normalizer in form NFD splits a letter such as 'ż' into 'z' followed by a combining mark, so the first character of the decomposed form is the base letter. The stroke letters 'ł', 'đ' and 'ø' have no such decomposition in Unicode, so they need explicit entries in asciiReplacements, in both cases. The same map holds the dashes, the quotes and the three non-breaking spaces, which lets it take over the U+00A0 replacement that prepareString does by hand.

Column width matters as much as legibility, because callers probably pad rows with spaces to line up names and prices. Today a precomposed letter takes one byte, namely the '?', and I want its replacement to take one byte too. That is why the map goes from Char to Char and why I leave out expansions such as "EUR" for '€', "ss" for 'ß' or "..." for an ellipsis. Those characters stay as they are and still end up as '?'.

Text can also arrive already decomposed, for example 'a' followed by U+0328 instead of the single character 'ą'. Today that pair gives "a?", which is two columns for one letter. Composing the whole text to NFC first turns the pair into 'ą', which then becomes a single 'a'. ASCII text is unaffected by NFC, and toAsciiLookalike returns every character up to U+007F untouched, so a plain receipt gives the same bytes as before.

Decomposition has one trap. '≠' also decomposes, into '=' and a combining overlay, so a blind rule would print it as '=' and reverse its meaning. I therefore decompose only characters for which isLetter() is true, and '≠' keeps coming out as '?'. If the base of a letter is not ASCII either, as with an accented Greek letter, the original character is returned and the encoder handles it as it does now. Surrogate halves are not letters, so they also pass through unchanged. No replacement in the map is '}' or '^', so the conversion cannot introduce a row separator of its own.

Reading does not change. readReceiptContent returns the text from RECEIPT_CONTENT_POSITION to the end of the message, and it cannot know whether an 'l' was once an 'ł'. Its comment already warns that what writeMessage adds is not stripped, so the lost diacritics belong in the same warning. The file header should also say what the conversion does, since it mentions only "the converted content". Ecr17Parsers.kt creates this parser without arguments, and that keeps working.

A test should pin down the two example strings with their exact bytes, every Polish letter in both cases, and the decomposed form of 'ą' giving one byte. It should also check that '€', 'ß' and '≠' still give one '?' each, and that an ASCII receipt with a line break is written exactly as it is today. A padded row with accented letters is worth a length check as well, because alignment is the property that a later addition to the map could most easily break.

@@ -2,10 +2,12 @@
  * Converts print-receipt requests with message code S to and from bytes. Reading takes everything
  * from offset 10 to the end as the receipt content, unchanged. Writing emits the beginning, a '^'
  * marker, optional style bytes, the converted content and, for a terminating receipt, the
- * terminating sequence.
+ * terminating sequence. The converted content is plain ASCII: accented Latin letters lose their
+ * diacritics and typographic dashes, quotes and spaces take their plain form.
  */
 package pl.jaldevan.ecr17.parser.receipt
 
+import java.text.Normalizer
 import pl.jaldevan.ecr17.message.request.Ecr17PrintReceiptRequest
 import pl.jaldevan.ecr17.message.shared.Ecr17MessageCode
 import pl.jaldevan.ecr17.parser.Ecr17IndividualRequestMessageParser
@@ -16,6 +18,25 @@
 
   companion object {
     private const val RECEIPT_CONTENT_POSITION: Int = 10
+    private const val LAST_ASCII_CHAR: Char = '\u007f'
+
+    /**
+     * Replacements for characters that Unicode decomposition does not reduce to ASCII. Each one is
+     * a single character, so that rows padded into columns keep their width.
+     */
+    private val asciiReplacements: Map<Char, Char> = mapOf(
+      // Letters with a stroke: L, D and O.
+      '\u0141' to 'L', '\u0142' to 'l',
+      '\u0110' to 'D', '\u0111' to 'd',
+      '\u00d8' to 'O', '\u00f8' to 'o',
+      // Non-breaking, figure and narrow non-breaking space.
+      '\u00a0' to ' ', '\u2007' to ' ', '\u202f' to ' ',
+      // Non-breaking hyphen, en dash, em dash and minus sign.
+      '\u2011' to '-', '\u2013' to '-', '\u2014' to '-', '\u2212' to '-',
+      // Single and double quotation marks.
+      '\u2018' to '\'', '\u2019' to '\'', '\u201a' to '\'',
+      '\u201c' to '"', '\u201d' to '"', '\u201e' to '"'
+    )
   }
 
   override val expectedMessageCodes: List<Ecr17MessageCode> = listOf(Ecr17MessageCode.S)
@@ -31,7 +52,7 @@
 
   /**
    * A message of exactly 10 bytes gives an empty receipt; the marker, style bytes and separators
-   * that writeMessage adds are not stripped here.
+   * that writeMessage adds are not stripped here, and diacritics that it dropped are not restored.
    */
   private fun readReceiptContent(message: ByteArray): String =
     message.readString(RECEIPT_CONTENT_POSITION, message.size)
@@ -62,12 +83,26 @@
     0x1b.toByte()
   )
 
-  // Line breaks become the "}^" row separator and non-breaking spaces plain spaces before ASCII encoding.
+  // Letters are composed first, so that a letter followed by a combining mark also gives one byte.
+  private fun toAsciiLookalikes(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFC)
+      .map { toAsciiLookalike(it) }
+      .joinToString("")
+
+  private fun toAsciiLookalike(char: Char): Char {
+    if (char <= LAST_ASCII_CHAR) return char
+    asciiReplacements[char]?.let { return it }
+    // Signs such as U+2260 (not equal) decompose too, but their base character means something else.
+    if (!char.isLetter()) return char
+    val baseLetter = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+    return if (baseLetter <= LAST_ASCII_CHAR) baseLetter else char
+  }
+
+  // Characters get their ASCII lookalikes and line breaks become the "}^" row separator before ASCII encoding.
   private fun prepareString(message: Ecr17PrintReceiptRequest): ByteArray {
-    // Any other non-ASCII character becomes '?' under the US-ASCII encoding.
-    return message.receiptContent
+    // A character without a lookalike becomes '?' under the US-ASCII encoding.
+    return toAsciiLookalikes(message.receiptContent)
       .replace("\n", String(byteArrayOf('}'.code.toByte(), '^'.code.toByte())))
-      .replace("\u00a0", " ")
       .toByteArray(charset("US-ASCII"))
       .toMutableList()
       .toByteArray()
